Switching tabs is the path users take most, yet the tests only look at which screen ends up showing. If a switch started to recreate the activity, or to build the whole tab bar or rail anew, it would become much slower and every check would still pass. The tests should fail when that happens, for switching by tap, for a second intent handed to the running activity, and for the rail on a wide window. They should not depend on measured time, and all existing checks must stay.

Tab switching is the hot path here, and the present checks describe only its visible result. After a tap or a second intent, they ask whether a node with the content description "Search" exists. That says the right screen is up, but nothing about how much work it takes to get there.

The gap matters because the expensive failures look right on screen. An activity that recreates itself on a new intent and then opens History shows the same "Search" button as one that simply moves to it. The same goes for a tab bar that is thrown away and composed again on each tap. Both cost far more than an ordinary switch.

Timing the switch is the obvious alternative, and I reject it. Under Robolectric, wall-clock numbers depend on the machine and on what has already been loaded, so a limit is either flaky or too generous to catch anything. Identity is deterministic: either the same activity object is still there or it is not, and either the tab items keep their semantics node ids or they do not. An id belongs to the layout node behind it, so a changed id means the item is no longer the same node.

So I want one helper, assertReusesTabs, that takes the switching as a lambda. It records the activity and the id of each of the four tab items, runs the switching, waits for idle and compares both. The wait is there because a bare performClick does not by itself promise that the resulting work has settled. The activity comparison comes first, since a recreated activity also changes the ids, and the first message should name the larger cause. The activity is read through scenario.onActivity, which the intent test already uses.

Take the second intent as an example. Suppose handling it recreates the activity, which then opens "HistoryTab". Under the present lines, the final assertExists on "Search" passes and the test is green. Under the new lines the same assertion passes inside the lambda, and then assertSame receives two different MainActivity instances and fails with "The activity was created again".

Now suppose the activity survives but the bar is rebuilt. Say the ids before are Library 7, History 9, Browse 11 and More 13, and afterwards they are 27, 29, 31 and 33. Nothing in the present checks reads those numbers. With the new helper the two maps differ and assertEquals fails, printing both next to the tab titles. That is why I key the ids by title instead of comparing a plain list. If the ids stay 7, 9, 11 and 13, the helper passes, whatever recomposes inside the items.

The tap path gets a test of its own that goes through History, Browse, More and Library twice. Two rounds matter because the first one probably composes each screen for the first time, while the second returns to screens already visited. I leave Library to the end of each round so that the first tap does not land on the tab that is probably already open, since reselecting may do something else. Each tap is followed by assertIsSelected. Without that, a bar that ignored taps altogether would keep its activity and its ids and satisfy the reuse check without switching anything. This relies on the items exposing selected state, as Material navigation items do.

The intent test keeps its steps and assertions in order: go to More, see that "Search" is gone, hand over the intent by reflection, see "Search" again. I only put them inside the helper. Its first launch with "HistoryTab" stays outside, because creating the activity and the items is expected there. In the wide-window test the bounds check also stays ahead of the helper, and the tap on History goes inside it, so the rail is held to the same rule as the bar.

The four titles are already spelled out in the test that checks every tab exists. Since the helper needs the same four, I move them to one tabTitles property and let that check use it. It still asserts the same titles in the same order, and a tab added later then has one place to go and is covered by both.

There are limits I accept. The helper does not count recompositions, and it does not look inside the screens, so a slow screen body still gets past it. It also assumes that the bar and the rail sit outside whatever content is swapped on a switch, which is probably the case but has to be confirmed by running the tests. If an id check fails on the present code, that is a finding about how the bar is composed and not a reason to relax the comparison.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +20,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -49,12 +52,35 @@
     @After
     fun finish() = scenario.close()
 
+    private val tabTitles = listOf("Library", "History", "Browse", "More")
+
     private fun tab(title: String) = rule.onNode(hasText(title) and hasClickAction())
+
+    private fun tabIds() = tabTitles.associateWith { tab(it).fetchSemanticsNode().id }
+
+    private fun currentActivity(): MainActivity {
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        return activity
+    }
+
+    /**
+     * Checks that switching stays cheap: it must keep the activity and the nodes of the tab items.
+     * Identity is compared instead of time, which would vary between machines.
+     */
+    private fun assertReusesTabs(switching: () -> Unit) {
+        val activity = currentActivity()
+        val ids = tabIds()
+        switching()
+        rule.waitForIdle()
+        assertSame("The activity was created again", activity, currentActivity())
+        assertEquals("The tab items were built again", ids, tabIds())
+    }
 
     @Test
     fun switchesAndReselectsTabs() {
         start()
-        listOf("Library", "History", "Browse", "More").forEach { tab(it).assertExists() }
+        tabTitles.forEach { tab(it).assertExists() }
         // The History screen's empty text must not show at launch, so History is not the first tab
         // opened.
         rule.onNodeWithText("No recent anime").assertDoesNotExist()
@@ -77,20 +103,35 @@
     }
 
     @Test
+    fun reusesTheActivityAndTabsWhileSwitching() {
+        start()
+        assertReusesTabs {
+            // The second round returns to screens that the first one has already opened.
+            repeat(2) {
+                listOf("History", "Browse", "More", "Library").forEach { title ->
+                    tab(title).performClick().assertIsSelected()
+                }
+            }
+        }
+    }
+
+    @Test
     fun opensTheTabAnIntentNames() {
         start(intent("HistoryTab"))
         rule.onNodeWithContentDescription("Search").assertExists()
 
-        tab("More").performClick()
-        rule.onNodeWithContentDescription("Search").assertDoesNotExist()
-        // onNewIntent is protected on ComponentActivity, so it is made accessible and invoked by
-        // reflection to hand the running activity a second intent.
-        scenario.onActivity {
-            ComponentActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-                .apply { isAccessible = true }
-                .invoke(it, intent("HistoryTab"))
+        assertReusesTabs {
+            tab("More").performClick()
+            rule.onNodeWithContentDescription("Search").assertDoesNotExist()
+            // onNewIntent is protected on ComponentActivity, so it is made accessible and invoked by
+            // reflection to hand the running activity a second intent.
+            scenario.onActivity {
+                ComponentActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+                    .apply { isAccessible = true }
+                    .invoke(it, intent("HistoryTab"))
+            }
+            rule.onNodeWithContentDescription("Search").assertExists()
         }
-        rule.onNodeWithContentDescription("Search").assertExists()
     }
 
     @Test
@@ -100,7 +141,7 @@
         // On a 900dp by 600dp window the tabs stack in a rail, so History sits near the top
         // instead of in a bottom bar.
         assertTrue(tab("History").fetchSemanticsNode().boundsInRoot.top < 300f)
-        tab("History").performClick()
+        assertReusesTabs { tab("History").performClick() }
         rule.onNodeWithContentDescription("Search").assertExists()
     }
 }
